The flexible in-app update flow loses track of its install-state listener. Calling the update check twice leaves an older listener registered beside a newer one, which can show the restart prompt twice. Rebuilding the update manager leaves the registered listener on the old manager, where the unregister call on teardown never reaches it. A failed or cancelled download is silently ignored. When the user declines the flexible flow, the listener stays registered anyway. After the activity is recreated mid-download, nothing watches the download, so the restart prompt is missed. The whole flexible flow should be tracked reliably from start to finish.

Today `agentAUXAPPUpdate` builds a brand-new `InstallStateUpdatedListener` lambda on every call and stores it in the `installStateUpdatedListener` field. In the flexible branch it registers that listener with `appUpdateManager` and then starts the flow. The field holds only the newest lambda, and nothing records whether it is actually registered. The only ways the listener leaves are the INSTALLED branch inside the lambda and `unregisterListenerInAppUpdateManager`. Both unregister whatever the field holds, from whatever manager the field holds at that moment.

Several real gaps follow from this. Suppose `agentAUXAPPUpdate` runs twice while a flexible update is available, which is easy because the activities call it from user actions. Listener A is registered, then listener B replaces A in the field and is registered too. When the download reaches DOWNLOADED, both lambdas call `popupDialogForCompleteUpdate`, so two restart dialogs stack up. On teardown only B is unregistered, and A keeps a reference to the activity.

The second gap is manager replacement. `isAppUpdateAvailable` and `getAppUpdateManager` each build a fresh manager with `AppUpdateManagerFactory.create` and overwrite the field. Take a listener registered on manager M1, after which `isAppUpdateAvailable` runs again. Today the field becomes M2, and the later `unregisterListenerInAppUpdateManager` calls `M2.unregisterListener`, which does nothing, while M1 keeps the listener. The activities call `isAppUpdateAvailable` and `agentAUXAPPUpdate` on the same instance, so the order can easily interleave like this.

Third, the lambda only knows about DOWNLOADED and INSTALLED. A flexible download that ends in FAILED or CANCELED produces no feedback, and the listener stays registered unless `unregisterListenerInAppUpdateManager` removes it. Fourth, when the flexible confirmation screen comes back to `onActivityResultForAppUpdate` with a non-OK result, only a toast is shown. The listener was registered just before the flow started and now waits for a download that never begins. Fifth, `checkISAppUpdateIsInProgress` handles DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED but does nothing for a download still running. If the activity is recreated mid-download, the new instance has no listener at all, so the restart prompt comes only on some later resume.

All five come from one missing idea: this class does not own the lifecycle of its listener. My plan is to give it that ownership explicitly. I will keep a single listener instance, created lazily by `createInstallStateUpdatedListener`, and track registration in a boolean field `isInstallStateListenerRegistered`. All registration goes through `ensureInstallStateListenerRegistered`, which returns early if the listener is already registered. All removal goes through `releaseInstallStateListener`, which unregisters only when the flag is set and then clears it.

Manager swaps go through a new private `replaceAppUpdateManager`. It remembers whether the listener was registered, releases it from the old manager, assigns the new one, and re-registers the listener only if it was registered before. Both `getAppUpdateManager` and `isAppUpdateAvailable` will use it instead of assigning the field directly.

I considered simpler alternatives the code itself suggests. One is to stop `isAppUpdateAvailable` from creating a new manager and reuse the field. That changes which context the manager is built from, which the method's comment documents as intentional, and it would still not fix the duplicate-registration problem. Another is to unregister the old lambda at the top of `agentAUXAPPUpdate` before building a new one. That would fix doubles within a single manager but still unregister from the wrong manager after a swap. The explicit flag plus a single swap point covers both without changing any public signature.

The listener body grows to handle the terminal states. DOWNLOADED still calls `popupDialogForCompleteUpdate(context)`, and INSTALLED still releases the listener. FAILED and CANCELED now release the listener too, and then show `R.string.update_calcelled_or_failed` through `AgentAuxHelper.showToastInfo`. That is the same string and helper the flexible branch of `onActivityResultForAppUpdate` already uses, so no new resource is needed. The toast is guarded by the same `isFinishing`/`isDestroyed` check used for the up-to-date dialog, because a download can fail after the user has left the screen. I am deliberately not reacting to DOWNLOADING progress. There is no existing string for it, and a toast per progress event would be noise.

In `agentAUXAPPUpdate` the lambda construction disappears. The flexible branch calls `ensureInstallStateListenerRegistered()` before `startUpdateFlowForResult`, keeping the existing property that the DOWNLOADED status cannot be missed. If `startUpdateFlowForResult` throws `SendIntentException`, the flow never starts, so the catch block releases the listener before handing the exception to `ErrorHandler.handleException`. The immediate branch keeps its current behaviour and never registers the listener. The up-to-date branch is untouched.

In `onActivityResultForAppUpdate`, a non-OK result for `REQUEST_CODE_FOR_NORMAL` keeps its toast and additionally releases the listener, because declining the flexible prompt means no download will happen. The `REQUEST_CODE_FOR_DOWNLOADED_COMPLETE_UPDATE` path stays the same. In `checkISAppUpdateIsInProgress`, an `installStatus()` of DOWNLOADING or PENDING now calls `ensureInstallStateListenerRegistered()`, so a recreated activity picks the running download back up and prompts when it finishes. `unregisterListenerInAppUpdateManager` keeps its name and public signature, which the activities call on teardown, and simply delegates to `releaseInstallStateListener`.

Some edge cases need checking. The constructor runs `getAppUpdateManager()` while `appUpdateManager` is still null. `replaceAppUpdateManager` then sees the flag false, and `releaseInstallStateListener` skips because the manager is null and only resets the flag. The field is then assigned, so construction behaves exactly as before. Calling `unregisterListenerInAppUpdateManager` before the listener was ever registered does nothing, because the listener is null and the flag false. Unregistering from inside the listener callback is what the current INSTALLED branch already does, so the FAILED and CANCELED paths follow an established pattern. `popupDialogForCompleteUpdate` still calls `appUpdateManager.completeUpdate()` on the current field, which after a swap is the manager the listener now lives on.

Two examples make the difference concrete. In the first, a flexible update is available and `agentAUXAPPUpdate` is called twice. Under the present lines, two distinct lambdas are registered on the same manager, and reaching DOWNLOADED shows two restart dialogs. Under the new lines, the second call finds `isInstallStateListenerRegistered` true and registers nothing, so DOWNLOADED shows exactly one dialog. In the second, `agentAUXAPPUpdate` registers on M1, then `isAppUpdateAvailable` swaps in M2, then the activity is destroyed. Today the teardown unregisters from M2, and M1 keeps a listener capturing the activity. With the change, the swap moves the listener from M1 to M2, and the teardown removes it from M2, leaving nothing behind.

Several comments become false or incomplete and need mending. These are the field comment that says the listener stays null until `agentAUXAPPUpdate` runs, the inline comment about building a new listener on each call, the comments on `getAppUpdateManager` and `isAppUpdateAvailable` about overwriting the field, the `onActivityResultForAppUpdate` comment that the flexible code only shows a toast, and the guard comment in `unregisterListenerInAppUpdateManager`. The imports already cover `InstallStatus`, `Toast` and `AgentAuxHelper`, so nothing new is imported.

A test should pin down five things. Two `agentAUXAPPUpdate` calls with a flexible update available result in one registration. After `isAppUpdateAvailable` swaps the manager, the listener is unregistered from the old manager and registered on the new one. FAILED and CANCELED states produce the toast and an unregister. A non-OK flexible activity result unregisters the listener. A DOWNLOADING status seen by `checkISAppUpdateIsInProgress` registers the listener once, even when it is called repeatedly. A fake `AppUpdateManager` that records register and unregister calls is enough to assert all of this except the toast.

@@ -40,10 +40,15 @@
     private AppUpdateManager appUpdateManager;
     private final Activity context;
     /**
-     * Stays null until agentAUXAPPUpdate runs, which is why unregisterListenerInAppUpdateManager
-     * checks it.
+     * Built once, the first time a flexible update needs watching, and then reused, so repeated
+     * calls never leave an older listener registered beside a newer one.
      */
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * True while installStateUpdatedListener is registered with the current appUpdateManager.
+     * Kept in step whenever the manager is replaced so the listener follows it.
+     */
+    private boolean isInstallStateListenerRegistered;
 
     public AgentAUXAppUpdateManager(Activity context) {
         this.context = context;
@@ -72,6 +77,66 @@
     }
 
     /**
+     * Builds the listener that follows a flexible download. DOWNLOADED prompts for a restart,
+     * while INSTALLED, FAILED and CANCELED end the flow and release the listener; a failed or
+     * cancelled download is also reported with a toast.
+     */
+    private InstallStateUpdatedListener createInstallStateUpdatedListener() {
+        return state -> {
+            int installStatus = state.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                popupDialogForCompleteUpdate(context);
+            } else if (installStatus == InstallStatus.INSTALLED) {
+                releaseInstallStateListener();
+            } else if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+                releaseInstallStateListener();
+                if (!context.isFinishing() && !context.isDestroyed()) {
+                    AgentAuxHelper.showToastInfo(context, context.getResources().getString(R.string.update_calcelled_or_failed), Toast.LENGTH_LONG);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the install-state listener with the current manager unless it is already
+     * registered there.
+     */
+    private void ensureInstallStateListenerRegistered() {
+        if (appUpdateManager == null || isInstallStateListenerRegistered) {
+            return;
+        }
+        if (installStateUpdatedListener == null) {
+            installStateUpdatedListener = createInstallStateUpdatedListener();
+        }
+        appUpdateManager.registerListener(installStateUpdatedListener);
+        isInstallStateListenerRegistered = true;
+    }
+
+    /**
+     * Unregisters the install-state listener from the current manager if it is registered.
+     */
+    private void releaseInstallStateListener() {
+        if (appUpdateManager != null && installStateUpdatedListener != null && isInstallStateListenerRegistered) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        isInstallStateListenerRegistered = false;
+    }
+
+    /**
+     * Swaps in a new manager. A listener registered with the old manager is moved to the new
+     * one, so a flexible download that is being watched keeps being watched and can still be
+     * unregistered later.
+     */
+    private void replaceAppUpdateManager(AppUpdateManager newAppUpdateManager) {
+        boolean wasRegistered = isInstallStateListenerRegistered;
+        releaseInstallStateListener();
+        appUpdateManager = newAppUpdateManager;
+        if (wasRegistered) {
+            ensureInstallStateListenerRegistered();
+        }
+    }
+
+    /**
      * Positive click of the restart prompt: completeUpdate restarts the app to install the
      * downloaded update. The clicked index is not used.
      */
@@ -87,18 +152,7 @@
 
     public void agentAUXAPPUpdate() {
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-        // A new listener is built on each call, but it is registered only in the flexible branch.
-        installStateUpdatedListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupDialogForCompleteUpdate(context);
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                if (appUpdateManager != null) {
-                    // Once the install completes the listener removes itself, so later state
-                    // changes are ignored.
-                    appUpdateManager.unregisterListener(installStateUpdatedListener);
-                }
-            }
-        };
+        // The install-state listener is created once and registered only in the flexible branch.
         appUpdateInfoTask.addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
             // check if update available
             // if it is higher priority then do an immediate update
@@ -112,10 +166,12 @@
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 try {
                     // The listener is registered before the flow starts, so the DOWNLOADED status
-                    // cannot be missed.
-                    appUpdateManager.registerListener(installStateUpdatedListener);
+                    // cannot be missed. A repeated call finds it registered and adds no second one.
+                    ensureInstallStateListenerRegistered();
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, context,  REQUEST_CODE_FOR_NORMAL);
                 } catch (IntentSender.SendIntentException e) {
+                    // The flow never started, so there is no download to watch.
+                    releaseInstallStateListener();
                     ErrorHandler.handleException(e);
                 }
             } else {
@@ -147,28 +203,36 @@
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupDialogForCompleteUpdate(context);
                 }
+                // if a flexible download is still running, watch it again so the restart prompt
+                // appears as soon as it finishes
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING
+                        || appUpdateInfo.installStatus() == InstallStatus.PENDING) {
+                    ensureInstallStateListenerRegistered();
+                }
             });
         }
     }
 
     /**
-     * Each call creates a fresh manager and overwrites the field. With a null context the current
-     * field is returned unchanged, which is null during construction.
+     * Each call creates a fresh manager and overwrites the field, moving a registered
+     * install-state listener onto the new manager. With a null context the current field is
+     * returned unchanged, which is null during construction.
      */
     public AppUpdateManager getAppUpdateManager() {
         if (context != null) {
-            appUpdateManager = AppUpdateManagerFactory.create(context);
+            replaceAppUpdateManager(AppUpdateManagerFactory.create(context));
         }
         return appUpdateManager;
     }
 
     /**
-     * Uses a manager built from the passed context in place of the current one. The listener is
-     * called only when the info task succeeds.
+     * Uses a manager built from the passed context in place of the current one, moving a
+     * registered install-state listener onto it. The listener is called only when the info task
+     * succeeds.
      */
     public void isAppUpdateAvailable(Context context, final AgentAUXAppUpdateAsyncTaskListener alert) {
         ///for getting update
-        appUpdateManager = AppUpdateManagerFactory.create(context);
+        replaceAppUpdateManager(AppUpdateManagerFactory.create(context));
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             // Checks if update is available and if it is higher priority then report it as available.
@@ -179,13 +243,15 @@
     }
 
     /**
-     * For the flexible code, a non-OK result only shows a toast. For the immediate code, it shows
-     * a toast and then re-queries.
+     * For the flexible code, a non-OK result shows a toast and stops watching the install state,
+     * since no download will follow. For the immediate code, it shows a toast and then
+     * re-queries.
      */
     public void onActivityResultForAppUpdate(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_FOR_NORMAL) {
             if (resultCode != Activity.RESULT_OK) {
                 AgentAuxHelper.showToastInfo(context, context.getResources().getString(R.string.update_calcelled_or_failed), Toast.LENGTH_LONG);
+                releaseInstallStateListener();
             }
         } else if (requestCode == REQUEST_CODE_FOR_DOWNLOADED_COMPLETE_UPDATE) {
             if (resultCode != Activity.RESULT_OK) {
@@ -206,11 +272,9 @@
     }
 
     public void unregisterListenerInAppUpdateManager(){
-        // Both guards are needed because the listener exists only after agentAUXAPPUpdate and the
-        // manager may be null.
-        if (appUpdateManager != null && installStateUpdatedListener != null) {
-            appUpdateManager.unregisterListener(installStateUpdatedListener);
-        }
+        // Safe before any flexible update was started: nothing is unregistered unless the
+        // listener is registered with the current manager.
+        releaseInstallStateListener();
     }
 
 }
